A row in TvHorizontalScrollView scrolls the focused card with one fixed margin on both sides. Screens cannot choose another distance or keep the focused card in the middle. A card too wide for both margins can also stay partly cut off, although it would fit in the view.

Let each row set its margin or centre the focused card, including when the setting changes or cards are added to a centred row while a card has focus. A card that fits should be shown whole. No scroll should be requested past the content's end. Other default scrolling stays as it is.

The scroll decision sits in computeScrollDeltaToGetChildRectOnScreen. It takes the visible span of content, pulls the left bound in by edgeMargin when the rect does not start at 0, pulls the right bound in by the same amount when the rect ends before the content does, and returns the distance that brings the rect inside that window. The margin is a private field set from b.a(300) and has no accessor, so every row behaves the same way.

That explains the missing choice, and the same arithmetic also hides a defect. The margin is applied without looking at how wide the rect is. Both branches need the rect to stick out on one side only: the first wants rect.right beyond the right bound and rect.left beyond the left bound, the second wants both short of their bounds. A rect that covers the whole reduced window satisfies neither, so the answer is 0 even when part of it lies outside the view.

I take the margin as 300 to put numbers on it. With a view 1920 wide, scrollX 0 and longer content, the window is 300..1620. A card at 280..1980 is 1700 wide and would fit, but 280 is not greater than 300 and 1980 is not less than 1620. The result is 0 and the last 60 pixels stay hidden. Opening up the margin makes this easier to hit, because a large value on a modest view makes the two bounds cross.

So the margin needs a ceiling that depends on the rect. The natural one is half of the free room, (width - rect width) / 2, and never below 0. For the 1700 wide card that is 110, the window becomes 110..1810, the first branch applies and the delta is 170. The card then stands at 110..1810 in the view, entirely visible.

That ceiling also gives centring almost for free. When the margin equals half of the free room, the window is as wide as the rect, give or take one pixel from the integer division, and the only resting place is the middle. I therefore do not write a second scroll calculation for a centred row. One helper, getFocusMargin, returns either the ceiling itself or the smaller of edgeMargin and the ceiling, and the existing branches do the rest.

The example in the comment shows the difference well. A 300 wide card at 1500..1800 with scrollX 0 moves by 180 today, and it still does with the default margin, since the ceiling of 810 is far above 300. In a centred row the window is 810..1110 and the delta is 690, which puts the card exactly in the middle. Once there, the same calculation gives 0, so the row does not drift on repeated calls.

The ends of the content need care. A card at 200..500 with scrollX 0 cannot be centred, and the existing lower limit of -getScrollX() turns the wish into 0. At the other end, the present cap subtracts the reduced right bound from the content's right edge, so it allows up to one margin too much. With content 5000 wide, scrollX 2000 and a card at 4500..4800, the method returns 1180 although only 1080 remains.

HorizontalScrollView clamps the actual scroll, so this excess probably never shows on screen, but with centring it could reach 810 pixels instead of 300. I measure the remaining distance from the real right edge of the view, held in viewRight, and include the right padding so that it can still be reached. The distance is also kept at 0 or more, because a row shorter than its view would otherwise turn a move to the right into one to the left.

Cards wider than the view change slightly as well. Their ceiling is 0, so they get no margin. A card at 1000..3000 in the 1920 wide view moves by 700 at present, which leaves 300 pixels free on its left while its right part is cut off. With no margin it moves by 1000 and fills the view, which is what the comments about a screen size chunk describe.

A setting that only takes effect at the next focus change would feel broken, so both setters align the focused child again. The alignment finds the focused descendant, maps its drawing rect into this view's coordinates and passes it through the same delta method. If the scroll view itself holds the focus there is no card to align, and nothing happens. If the card already satisfies the new setting the delta is 0 and the row stays put, for instance when centring is switched off.

Timing matters here. A setter may run before the first layout or while another one is due, and positions are then stale. In that case I only note that alignment is pending and do it at the end of onLayout, after the superclass has placed the content. I keep the flag check in requestRealign rather than in the alignment itself, because isLayoutRequested still reports true while onLayout runs.

Adding cards is the other moment when a centred row can go wrong. A focused card near the end is held off the middle because the content runs out, and a card added after it creates the room. The live subject screen fills its rows through addChildWithMargins one item per call, so growth in steps is a normal pattern. In a centred row each successful add requests alignment, while rows on the default setting do not get this extra work. I do not align on every layout, since that would drag back a row that someone has scrolled by touch whenever anything inside it changes size.

On compatibility, addChildWithMargins keeps its signature and centring is off by default. The default row gives different deltas only for a card too wide for both margins or where the old cap reached past the end. Negative margins count as 0, because they would let a card rest partly outside the view. ScrollContainer receives this view in its constructor and may do some scrolling of its own, so that still has to be checked with a centred row.

A test should pin the delta method with fixed geometry: 180 for the ordinary card by default and 690 when centred, 170 for the 1700 wide card, 1000 for the oversized one, 1080 near the end and 0 for a centred card near the start. It should also cover a row shorter than its view, where the delta has to be 0. Two further cases belong to the lifecycle: switching centring on with a focused card after layout, and adding a card behind a focused last card, after which the next layout should bring it towards the middle.

@@ -13,6 +13,10 @@
 /**
  * Holds one ScrollContainer, and every added view goes inside it. This keeps the single-child rule
  * of HorizontalScrollView.
+ *
+ * <p>When a child gains focus, the row scrolls so that the child keeps a margin to both sides of
+ * the view. The margin can be set per row, and a row can keep the focused child in the middle
+ * instead. Near either end of the content the row stops at that end.
  */
 public class TvHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,7 +27,11 @@
     private boolean interceptScroll = false;
     private int scrollFlags = 0;
     private int scrollStart = 0;
+    // Pixels wanted free on each side of the focused rect; getFocusMargin limits them.
     private int edgeMargin = b.a(300);
+    private boolean focusCentered = false;
+    // Set when the focused child has to be aligned again after the next layout.
+    private boolean realignPending = false;
 
     /**
      * @return the stored child view
@@ -37,6 +45,37 @@
      */
     public final void setCurrentChild(View focusedChild) {
         this.focusedChild = focusedChild;
+    }
+
+    /**
+     * @return the pixels wanted free on each side of the focused child
+     */
+    public final int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * @param edgeMargin the pixels wanted free on each side of the focused child; a negative value
+     *     counts as 0
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        requestRealign();
+    }
+
+    /**
+     * @return whether the focused child is kept in the middle of the view
+     */
+    public final boolean isFocusCentered() {
+        return focusCentered;
+    }
+
+    /**
+     * @param focusCentered true to keep the focused child in the middle, false to use the margin
+     */
+    public final void setFocusCentered(boolean focusCentered) {
+        this.focusCentered = focusCentered;
+        requestRealign();
     }
 
     public TvHorizontalScrollView(Context context) {
@@ -64,8 +103,42 @@
             }
             contentContainer.addView(view,
                 a.b(previewSpan, scrollOffset, leftMargin, rightMargin, false));
+            // The focused child may have been off the middle only because the content ended there.
+            if (focusCentered) {
+                requestRealign();
+            }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (realignPending) {
+            realignPending = false;
+            realignFocusedChild();
+        }
+    }
+
+    private void requestRealign() {
+        if (isLayoutRequested()) {
+            // Positions are stale until the layout is done, so onLayout takes over.
+            realignPending = true;
+        } else {
+            realignFocusedChild();
+        }
+    }
+
+    private void realignFocusedChild() {
+        View focused = findFocus();
+        // The scroll view can hold the focus itself, and then there is no child to align.
+        if (focused == null || focused == this) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
     }
 
     @Override
@@ -78,10 +151,11 @@
         int width = getWidth();
         int screenLeft = getScrollX();
         int screenRight = screenLeft + width;
-
-        // edgeMargin pixels are kept free beside the focused rect on each side, unless the rect
-        // touches that edge of the content.
-        int fadingEdge = edgeMargin;
+        int viewRight = screenRight;
+
+        // A margin is kept free beside the focused rect on each side, unless the rect touches
+        // that edge of the content.
+        int fadingEdge = getFocusMargin(rect.width());
 
         // leave room for the left edge margin as long as rect isn't at very left
         if (rect.left > 0) {
@@ -96,7 +170,8 @@
         int scrollXDelta = 0;
 
         // Example: width 1920, scrollX 0 and margin 300 give a usable window of 300..1620. A rect
-        // at 1500..1800 scrolls by 180, capped by the content remaining to the right.
+        // at 1500..1800 scrolls by 180, capped by the content remaining to the right. In a centred
+        // row the window for that rect is 810..1110, and it scrolls by 690.
         if (rect.right > screenRight && rect.left > screenLeft) {
             // need to move right to get it in view: move right just enough so
             // that the entire rectangle is in view (or at least the first
@@ -104,7 +179,8 @@
             // size chunk).
 
             if (rect.width() > width) {
-                // just enough to get screen size chunk on
+                // just enough to get screen size chunk on; such a rect has no
+                // margin, so it starts at the left of the view
                 scrollXDelta += (rect.left - screenLeft);
             } else {
                 // get entire rect at right of screen
@@ -112,8 +188,8 @@
             }
 
             // make sure we aren't scrolling beyond the end of our content
-            int right = getChildAt(0).getRight();
-            int distanceToRight = right - screenRight;
+            int right = getChildAt(0).getRight() + getPaddingRight();
+            int distanceToRight = Math.max(0, right - viewRight);
             scrollXDelta = Math.min(scrollXDelta, distanceToRight);
 
         } else if (rect.left < screenLeft && rect.right < screenRight) {
@@ -135,6 +211,15 @@
             scrollXDelta = Math.max(scrollXDelta, -getScrollX());
         }
         return scrollXDelta;
+    }
+
+    /**
+     * The margin is at most half of the room beside the rect, so a rect that fits in the view is
+     * never cut off. Using all of that room puts the rect in the middle.
+     */
+    private int getFocusMargin(int rectWidth) {
+        int room = Math.max(0, (getWidth() - rectWidth) / 2);
+        return focusCentered ? room : Math.min(edgeMargin, room);
     }
 
     @Override
